The time-budget check for the computer player only looks at one small, seven-stone position near the centre. Positions that make the search expensive never go through it: an empty board, where every cell is a candidate, and a crowded board, where every node has many stones to score. The depth-9 timed player is also never run against a ticking clock, so a deep search that overruns its budget would go unnoticed. The elapsed time comes from a wall clock, which can jump. The tests should hold every level, and the deep player, to the clock budget on cheap and costly positions alike.

Today `everyLevelPlaysALegalMoveWithinItsBudget` builds one position, `game(7, 7, 7, 8, 8, 8, 6, 6, 8, 7, 9, 9, 6, 8)`, for each `AIDifficulty`. It calls `chooseMove` for `GameSide.SECOND` with `TwoPlayerMutableTimeProfile.create(30, 30)`. It then asserts that `System.currentTimeMillis() - start < 1500` and that the move is legal. The comments say that under 45 s on the clock the budget is 500 ms, and that 1500 ms allows three times that.

The weakness is the coverage of the search's hot path, not the budget itself. Seven stones grouped around (7,7) is about the cheapest non-trivial position a gomoku search can get. There are few candidate cells near stones, and pattern scoring has only a handful of lines to look at per node. If the cost per node grows with the number of stones, a player can pass this check and still blow through 500 ms in a real mid-game. The empty board is not exercised either, and its candidate generation may behave quite differently.

The deep player built by `player(9)` is only ever called through `choose`, which passes `TwoPlayerImmutableTimeProfile.createNoTimeLimit()`. That is right for the tactical tests, whose comment says the choice should depend on the search and not the clock. But nothing shows that the same depth-9 player honours the clock once one is running. Its `EngineConfig` carries `new TimeSettings(5000, 4000, 3000, 500, 45000)`. The last two numbers match the "under 45 s the budget is 500 ms" rule written next to the level test, so a 30 s clock probably gives it a 500 ms budget too. A depth of 9 is exactly the setting where a search that ignores its deadline would be caught.

The measurement also uses `System.currentTimeMillis()`, which is wall-clock time and can be adjusted while the test runs. `System.nanoTime()` is monotonic and is the proper source for elapsed time. I convert with `TimeUnit.NANOSECONDS.toMillis`, which needs one import from the standard library, and keep the same 1500 ms limit.

To cover a crowded board I need a position with many stones that is legal under `FREE_GOMOKU_5`, has no five for either side, and comes from strictly alternating moves, because `game(int...)` alternates sides. Writing ninety pairs by hand would be unreadable and error-prone, so I generate it. I colour each cell of rows 0 to rows - 1 by `(column / 2 + row) % 2`. Along a row the colours go in pairs, FFSSFFSS, so runs are at most two. Down a column the row term flips the colour at every step, so runs are one. Along either diagonal, the column term changes by 0 and 1 in turn while the row term adds 1, so the colour change alternates between 1 and 0 and runs are again at most two. No line of five can appear, at any stage of the replay.

The counts work out evenly. In an even row the first colour takes columns 0, 1, 4, 5, 8, 9, 12 and 13, which is 8 cells, and the second takes 7. In an odd row it is the other way round. Each pair of rows therefore gives 15 cells to each side. With an even number of rows both sides hold the same count, so the total number of moves is even and first is to move afterwards. The helper gives the n-th first-coloured cell move index 2n and the n-th second-coloured cell move index 2n + 1, then writes the pair at `2 * at`. For `crowded(6)`, `first` ends at 90 and `second` at 91, so the largest index written is 2 * 89 + 1 = 179, inside the 180-element array. The comment states that rows must be even, since an odd count would leave the sides unbalanced and second to move.

As a concrete example, `crowded(6)` returns 180 numbers. The first pair is row 0, column 0 (first colour, move 0). The second pair is row 0, column 2 (the first second-coloured cell, move 1). Move 2 is row 0, column 1. Replaying it leaves 90 stones, 45 per side, filling rows 0 to 5 completely, with first to move. The new test asserts `GameSide.FIRST` for this game, so a mistake in the generator shows up as a plain failure and not as a puzzling timing result.

The level test then walks a small table of positions inside the difficulty loop: the empty board, the single stone at (7,7), the existing seven-stone position, and `crowded(6)`. A fresh `game(position)` is built for every level and position, keeping the existing guarantee that one reply never changes the board the next level sees. The side comes from `game.getCurrentSide()` and is no longer fixed to `GameSide.SECOND`. For the seven-stone position this still gives `SECOND`, because seven stones leave second to move, so that case is asked exactly as before. For the empty and crowded boards it gives first, which is the side that is really to move there.

I keep `createSupplier(difficulty)` inside the timed interval as it is today, so the check is no looser than before. The pattern tables are still forced by reading `PatternScores.scores.length` before any timing starts.

The failure messages now say how many stones were on the board and how many milliseconds the move took, for example "EASY after 90 stones took too long: 1720 ms". The position table is four cases per level, and a bare "took too long" would not say which one broke.

For the deep player I add a separate test instead of folding it into the level loop, because it is a different object with its own configuration. It replays the seven-stone and the crowded position, creates `player(9)` before starting the timer, and calls `chooseMove` with the same `TwoPlayerMutableTimeProfile.create(30, 30)`. It holds the player to the same 1500 ms, three times the probable 500 ms budget, and checks that the move is legal. It reads the pattern tables first for the same reason as the level test.

I considered a warm-up call before timing, so that the first level is not charged with class loading. That would relax what the current test demands of the first level, though, and the tables are already built beforehand, so I leave it out. I also considered timing the tactical tests themselves. They deliberately run without a clock, and putting a limit on them would mix two concerns.

The tactical tests, the blocked-cell seed searches and the fallback test stay as they are. The `game` and `player` helpers keep their signatures, and the new helpers are package-level statics beside them, so nothing outside this class is affected.

@@ -34,6 +34,7 @@
 import games.CheckersVariant;
 import gomoku.GomokuGame;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import logging.AppLoggerFactory;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,6 +77,41 @@
         // With no time limit, the choice depends on the search and not on the clock; only the
         // chosen cell is kept.
         return player.chooseMove(game, game.getCurrentSide(), TwoPlayerImmutableTimeProfile.createNoTimeLimit()).getCell();
+    }
+
+    /**
+     * Fills rows 0 to rows - 1 completely and returns the stones as row, column pairs for game(int...).
+     * Each cell goes to first when (column / 2 + row) % 2 is 0 and to second otherwise, so rows run
+     * FFSS, columns alternate and both diagonals change side at least every second cell: no line
+     * ever holds more than two stones of one side. rows must be even, so that both sides get the same
+     * count and first is to move once every stone is played.
+     */
+    static int[] crowded(int rows) {
+        int[] cells = new int[rows * 30];
+        int first = 0;
+        int second = 1;
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < 15; column++) {
+                int at;
+                if ((column / 2 + row) % 2 == 0) {
+                    at = first;
+                    first += 2;
+                } else {
+                    at = second;
+                    second += 2;
+                }
+                cells[2 * at] = row;
+                cells[2 * at + 1] = column;
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() reading; unlike the wall clock it never jumps.
+     */
+    static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     @Test
@@ -159,17 +195,43 @@
                 new GomokuMoveStrategy(), new GomokuRules(CheckersVariant.GOMOKU));
         // Reading the length makes the tables get built before the timing loop starts.
         int tables = PatternScores.scores.length; // built on first use, outside the budget
+        // From the empty board, where every cell is a candidate, to 90 stones filling rows 0 to 5,
+        // where every node has the most lines to score; the seven-stone position leaves second
+        // to move as before.
+        int[][] positions = {{}, {7, 7}, {7, 7, 7, 8, 8, 8, 6, 6, 8, 7, 9, 9, 6, 8}, crowded(6)};
         for (AIDifficulty difficulty : AIDifficulty.values()) {
-            // A new seven-stone position for each level leaves second to move, and one level's
-            // reply never changes the board the next level sees.
-            GomokuGame game = game(7, 7, 7, 8, 8, 8, 6, 6, 8, 7, 9, 9, 6, 8);
-            long start = System.currentTimeMillis();
-            // Under 45 s on the clock the budget is 500 ms.
-            GomokuPieceMove move = levels.createSupplier(difficulty).chooseMove(game, GameSide.SECOND,
-                    TwoPlayerMutableTimeProfile.create(30, 30));
-            // 1500 ms allows three times the 500 ms budget.
-            assertTrue(difficulty + " took too long", System.currentTimeMillis() - start < 1500);
-            assertTrue(difficulty + " " + move, game.isLegalMove(move));
+            for (int[] position : positions) {
+                // A new game for each level and position, so one reply never changes the board
+                // the next one sees.
+                GomokuGame game = game(position);
+                GameSide side = game.getCurrentSide();
+                long start = System.nanoTime();
+                // Under 45 s on the clock the budget is 500 ms.
+                GomokuPieceMove move = levels.createSupplier(difficulty).chooseMove(game, side,
+                        TwoPlayerMutableTimeProfile.create(30, 30));
+                long took = millisSince(start);
+                String name = difficulty + " after " + position.length / 2 + " stones";
+                // 1500 ms allows three times the 500 ms budget.
+                assertTrue(name + " took too long: " + took + " ms", took < 1500);
+                assertTrue(name + " " + move, game.isLegalMove(move));
+            }
+        }
+    }
+
+    @Test
+    public void deepSearchStopsAtTheClockBudget() {
+        int tables = PatternScores.scores.length; // built on first use, outside the budget
+        assertEquals(GameSide.FIRST, game(crowded(6)).getCurrentSide());
+        for (int[] position : new int[][] {{7, 7, 7, 8, 8, 8, 6, 6, 8, 7, 9, 9, 6, 8}, crowded(6)}) {
+            GomokuGame game = game(position);
+            TimedSearchPlayer<GomokuPieceMove> deep = player(9);
+            long start = System.nanoTime();
+            // Depth 9 goes far past what 500 ms allows, so the clock has to end the search.
+            GomokuPieceMove move = deep.chooseMove(game, game.getCurrentSide(), TwoPlayerMutableTimeProfile.create(30, 30));
+            long took = millisSince(start);
+            String name = "depth 9 after " + position.length / 2 + " stones";
+            assertTrue(name + " took too long: " + took + " ms", took < 1500);
+            assertTrue(name + " " + move, game.isLegalMove(move));
         }
     }
 
